Builder tools that ask the COBOL record bean for an icon get nothing, so in a palette or a composition view it can only be shown with the tool's generic picture, and it is hard to tell from other beans. We want the bean to supply its own icon in all four standard kinds: 16x16 and 32x32, each in colour and monochrome. It should suggest a record with indented fields and have a transparent surround. The monochrome kinds should use only black and white. An unknown kind, or a failure to produce the picture, should still give no icon. No image files should have to be shipped.

The class extends java.beans.SimpleBeanInfo and has no icon support of its own. The library's getIcon returns null for every kind, which is the documented way of saying that a bean has no icon. A builder tool then has to fall back on whatever generic picture it keeps. The descriptor built here can carry a name for the bean, but a palette that shows pictures has nothing to work with. So this is a gap in what the BeanInfo offers, not a fault in something it already does.

The place to fill it is an override of getIcon. When a tool goes through the Introspector, the BeanInfo it receives hands icon requests on to the explicit BeanInfo of the bean, so an override here reaches both tools that introspect and tools that instantiate this class directly. Nothing has to be registered anywhere else.

The conventional route is loadImage with a GIF next to the class. I decide against it because it needs four binary files that have to be created, packaged and kept in step with the code, and because loadImage answers null when a file is missing, so a packaging slip would bring back today's behaviour without a word. The picture I want is a handful of rectangles, and drawing it in code keeps everything in one source file.

The drawing is a sheet with a bar at the top and four thinner lines beneath it, indented to different depths. That mirrors how a COBOL record description looks on the page: a group item first, then the items under it at deeper levels. It stays readable at sixteen pixels because each part is at least one pixel thick and separated from the next by a white row.

I lay it out on a grid of sixteen units and let the caller pass how many pixels a unit takes. For a 16-pixel icon the unit is 1, for a 32-pixel icon it is 2, so both sizes come from the same coordinates and cannot drift apart. The frame covers columns 2 to 13 and rows 1 to 14, the white sheet sits one unit inside it, and the field lines all end at column 11 whatever their indent. Everything outside the frame is left untouched, and since the image type has an alpha channel, that surround is transparent.

The colour and monochrome kinds differ only in which colours are used. For the monochrome ones both the frame and the group bar become plain black on the white sheet. I do not switch on antialiasing, and filled rectangles on whole pixel coordinates produce no intermediate shades, so the monochrome promise holds exactly.

One detail deserves care: the colours are kept as plain int values, not as static Color objects. Initialising java.awt.Color can pull in native AWT libraries on some platforms. If that failed in a static initialiser, the whole BeanInfo class would become unusable, and the descriptor and property support would go with it, all for the sake of a picture. Creating the Color objects only while painting confines such a failure to the icon request.

For the same reason getIcon catches Throwable and passes it to handleException, then returns null. That is how getPropertyDescriptors, which follows it, is declared to behave as well in spirit: a design-time description should degrade rather than break the tool. handleException ignores what it is given, so a tool sees the same answer it gets today. The Graphics object is disposed in a finally block, so it is released even when painting stops halfway.

Kinds outside the four standard constants need a defined answer. I let the size lookup return 0 for them, and getIcon turns that into null before any image is created. Asking for kind 99 therefore gives null under the present behaviour and null afterwards. Without that check a size of 0 would make the BufferedImage constructor throw, which would also end in null, but by way of an exception that nobody intends.

Take ICON_COLOR_16x16 as the ordinary example. At present the inherited method returns null. With the override the size is 16 and the unit 1, and the result is a 16 by 16 image: pixel (0,0) is fully transparent, (2,1) has the frame colour, (3,2) is white and (4,3) has the blue of the group bar. In the first field row, (5,6) is white and (6,6) is drawn. For ICON_MONO_32x32, also null at present, the unit is 2, so the bar begins at (8,6) and is black, and the first field line begins at (12,12).

A test should pin those points down: the width and height for each of the four kinds, a transparent corner, a few of the pixels above, and null for an unknown kind. For the monochrome kinds it is worth walking over every pixel and checking that each is transparent, opaque black or opaque white. BufferedImage works in a headless environment, so such a test should need no display.

I draw a new image on each request instead of keeping one. Tools probably ask once per kind and hold on to the result, the work is a few small fills, and a fresh image cannot be spoiled by a caller that paints on it. The only thing a caller notices is that getIcon now answers with an image for the four kinds. If some other BeanInfo extends this class it would inherit the picture too, which still has to be checked, though a record picture would probably suit such a bean as well.

@@ -1,5 +1,8 @@
 package com.ibm.ivj.eab.record.cobol;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 
 /**
@@ -8,6 +11,14 @@
 public class CobolRecordBeanInfo extends java.beans.SimpleBeanInfo {
 
 private static String copyrights = "(c) Copyright IBM Corporation 1998.";
+
+// The icon is laid out on a grid of this many units in each direction.
+private static final int ICON_GRID = 16;
+// Kept as plain values, so that loading this class does not initialize AWT.
+private static final int ICON_FRAME_RGB = 0x404040;
+private static final int ICON_GROUP_RGB = 0x3366CC;
+// Left edge, in grid units, of each field line below the group item.
+private static final int[] ICON_FIELD_LEFTS = { 6, 8, 8, 6 };
 /**
  * Finds a public method by name and parameter count.
  * @return java.lang.reflect.Method, or null if none matches
@@ -33,6 +44,23 @@
 	return null;
 }
 /**
+ * Finds the width and height in pixels of an icon kind.
+ * @return int, or 0 if the kind is not one of the BeanInfo icon constants
+ * @param iconKind int
+ */
+private static int findIconSize(int iconKind) {
+	switch(iconKind) {
+		case java.beans.BeanInfo.ICON_COLOR_16x16:
+		case java.beans.BeanInfo.ICON_MONO_16x16:
+			return 16;
+		case java.beans.BeanInfo.ICON_COLOR_32x32:
+		case java.beans.BeanInfo.ICON_MONO_32x32:
+			return 32;
+		default:
+			return 0;
+	}
+}
+/**
  * Obtain the additional BeanInfo for the JavaBean.
  * BeanInfo objects from java.beans package
  */
@@ -122,6 +150,36 @@
 
 }
 /**
+ * Obtain the icon that represents the JavaBean in tools
+ *
+ * @return java.awt.Image, or null if the kind is unknown or drawing fails
+ * @param iconKind int - one of the BeanInfo icon constants
+ */
+public java.awt.Image getIcon(int iconKind) {
+	
+	int size = findIconSize(iconKind);
+	if(size == 0) {
+		return null;
+	}
+	try {
+		boolean color = iconKind == ICON_COLOR_16x16 || iconKind == ICON_COLOR_32x32;
+		// Pixels that are not painted stay transparent.
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = icon.getGraphics();
+		try {
+			paintIcon(graphics, size / ICON_GRID, color);
+		}
+		finally {
+			graphics.dispose();
+		}
+		return icon;
+	}
+	catch(Throwable exception) {
+		handleException(exception);
+		return null;
+	}
+}
+/**
  * Obtain the PropertyDescriptors for the JavaBean used to describe
  * various actions, events and properties
  *
@@ -147,4 +205,30 @@
  */
 private void handleException(Throwable exception) {
 }
-}
+/**
+ * Paints a record description: a group item with indented fields below it.
+ * @param graphics java.awt.Graphics
+ * @param unit int - pixels per grid unit
+ * @param color boolean - false to use black and white only
+ */
+private static void paintIcon(Graphics graphics, int unit, boolean color) {
+	Color frame = color ? new Color(ICON_FRAME_RGB) : Color.black;
+	Color group = color ? new Color(ICON_GROUP_RGB) : Color.black;
+
+	// A white sheet inside a frame one unit wide.
+	graphics.setColor(frame);
+	graphics.fillRect(2 * unit, unit, 12 * unit, 14 * unit);
+	graphics.setColor(Color.white);
+	graphics.fillRect(3 * unit, 2 * unit, 10 * unit, 12 * unit);
+
+	graphics.setColor(group);
+	graphics.fillRect(4 * unit, 3 * unit, 8 * unit, 2 * unit);
+
+	// The field lines differ in indentation but share their right edge.
+	graphics.setColor(frame);
+	for(int i=0;i<ICON_FIELD_LEFTS.length;i++) {
+		int left = ICON_FIELD_LEFTS[i];
+		graphics.fillRect(left * unit, (6 + 2 * i) * unit, (12 - left) * unit, unit);
+	}
+}
+}
